The handler that cancels a schedule is harder to follow than its job requires. Each branch fills in its own reply field by field, the "is on termination" reply is written out twice, and the "may already canceled" text appears three times in a row. The step that finds the running schedule's node is also buried in the middle of the transaction. Please tidy this so that each reply and each text is stated once and the cancel flow reads as a short series of steps. Replies, error codes, messages, log output and the order of database work must stay exactly as they are.

The service method creates one empty CommonOutDto as soon as it knows the message is a ScheduleIdDto, and then every branch mutates that object in its own way. The branch that works on the SCHEDULE table sets the exception flag to false and writes a sentence. The local branch either does exactly the same or fills in three fields for the failure case. To know what a caller receives, I have to follow one variable from the top of the method through all of these places.

The duplication is literal. The pair that sets the flag to false and the response to "Schedule [" plus the id plus "] is on termination" stands in both branches, character for character. The sentence "Request schedule may already canceled" is typed three times within four consecutive statements: once for the log, once for the exception string and once for the response. Anyone who rewords one copy and overlooks another makes the two modes answer differently, or makes the log disagree with the reply, and nothing in the code would point that out.

The second awkward spot is the lookup. Inside the try block the code prepares a select, binds the id, checks for a row, throws if there is none, reads NODE_ID, closes the statement, and then reuses the same ps variable for the update. All that the rest of the branch needs from this is one integer. The reuse of ps also forces a comment about reading the column before the close, which sits in the middle of the main flow although it only concerns the lookup.

I therefore want three small private methods. One takes the connection and the schedule id and returns the node id of the running row, or throws. One builds the reply for an accepted cancel request. One builds the reply for a request that could not be carried out, from a single reason text. The service method keeps its branches, but each of them now assigns a finished reply instead of assembling it from setters.

An obvious alternative is to move each whole branch into its own method. I decide against that, because the transaction handling would move along with it, and the commit order and the rollback are what I least want to disturb in a change that should alter nothing. With the lookup and the replies taken out, the branch is short enough to read where it is. Another option is string constants for the repeated texts, but that removes only the repeated words and leaves the repeated setter sequences, so the replies would still be assembled in several places.

The response variable becomes a declaration without a value. That is deliberate: the compiler then insists that every path which continues past the branches has assigned a reply. The catch block ends with throw e, so a failure in the try block never reaches later code with the variable unset, and both arms of the null check assign it. A future branch that forgets its reply fails to compile, whereas today it would hand back an empty CommonOutDto.

Take the id "job-7" with a running row whose NODE_ID is 3. Today the select finds the row, nodeId becomes 3, the statement is closed and ps is pointed at the update. At the end the flag is false and the response is "Schedule [job-7] is on termination". Under the new code the lookup method runs the same select, reads 3, closes its statement and returns 3. The update gets a PreparedStatement variable of its own, and the reply method yields the same flag and the same sentence.

Now take "job-7" when no running row exists. Today rs.next() is false and a SuperAppServerException with BAD_INPUT_PARAM and the text "Schedule [job-7] is not Running" leaves the try block, so the catch block rolls back and rethrows. The new method throws the same exception with the same code and text, and because it is called inside that same try block, the rollback still happens. In the local branch, a null future gives a warning and a reply with the flag set to true and both strings equal to "Request schedule may already canceled". That stays so, with the text held in one local variable.

One detail of the lookup I leave alone on purpose. When no row is found, the exception is thrown before ps.close() runs, so the statement is not closed explicitly on that path. A try-with-resources block would close it there as well, but it would also add a close step to a failure path, and this work is supposed to be a pure restructuring. If that matters, it deserves its own decision. The order on the success path, column first and close afterwards, is kept together with the comment that explains it.

The new methods are private, so nothing outside the class can come to depend on them, and the signature of service is untouched. The lookup method declares throws Exception, in line with the other methods here, so no extra import is needed. The accepted reply is still created after the worker has been messaged, and the comment saying that success only means the request was sent still sits directly above it and still holds.

Some comments have to move with the code they describe. The remark about scheduled, completed or missing ids belongs to the lookup method now. At the call I keep a short note that a schedule which is not running fails there and that the transaction is rolled back, since that consequence comes from the surrounding catch block and not from the lookup itself.

A test should pin down the observable results and not the helpers. For the local branch, that means one request with a known id, expecting a false flag and the termination sentence, followed by a second request with the same id, expecting a true flag and the identical text in both string fields. For the database branch, it means one running row, checking the reply and the "terminating" status, and one row in another state, checking the BAD_INPUT_PARAM exception, its message and that the status is unchanged.

@@ -44,7 +44,7 @@
 		} 
 		
 		if(message instanceof ScheduleIdDto) {
-			CommonOutDto response = new CommonOutDto();
+			CommonOutDto response;
 			ScheduleIdDto input = (ScheduleIdDto)message;
 			
 			String scheduleId = input.getScheduleId();
@@ -60,26 +60,11 @@
 				conn.setAutoCommit(false);
 				
 				try {
-					// Find scheduleId is RUNNING state
-					PreparedStatement ps = conn.prepareStatement("select * from SCHEDULE where SCHEDULE_ID = ? and STATUS = 'running'");
-					
-					ps.setString(1, scheduleId);
-					ResultSet rs = ps.executeQuery();
-
-					// Only a running schedule can be canceled here; scheduled, completed or
-					// missing ids fail with BAD_INPUT_PARAM and the transaction is rolled back.
-					if(!rs.next()) {
-						throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Schedule ["+ scheduleId + "] is not Running");
-					}
-					
-					// NODE_ID is read before the statement is closed, because closing a JDBC
-					// statement also closes its result set.
-					int nodeId = rs.getInt("NODE_ID");
-					
-					ps.close();
+					// A schedule that is not running fails here and the transaction is rolled back.
+					int nodeId = findRunningNodeId(conn, scheduleId);
 					
 					// Update state to TERMINATING
-					ps = conn.prepareStatement("update SCHEDULE set STATUS = ? where SCHEDULE_ID = ?");
+					PreparedStatement ps = conn.prepareStatement("update SCHEDULE set STATUS = ? where SCHEDULE_ID = ?");
 					// The status is committed before the worker is messaged, so the row is already
 					// terminating when CompleteScheduleCancel looks for it.
 					ps.setString(1, "terminating");
@@ -92,8 +77,7 @@
 					
 					// Success only means the request was sent; the asynchronous call does not wait
 					// for the worker.
-					response.setExceptionOccurred(false);
-					response.setResponse("Schedule [" + scheduleId + "] is on termination");
+					response = terminationResponse(scheduleId);
 				} catch(Exception e) {
 					conn.rollback();
 					throw e;
@@ -107,17 +91,15 @@
 				// A null future means the id is not in the local map, for example after an earlier
 				// cancel; this is reported in the response rather than thrown.
 				if(scheduledFuture == null) {
-					logger.warn("Request schedule may already canceled");
-					response.setExceptionOccurred(true);
-					response.setExceptionString("Request schedule may already canceled");
-					response.setResponse("Request schedule may already canceled");
+					String reason = "Request schedule may already canceled";
+					logger.warn(reason);
+					response = failureResponse(reason);
 				} else {
 					// The future was removed from the map first, so a second request for the same
 					// id takes the null branch above.
 					scheduledFuture.cancel(true);
 					
-					response.setExceptionOccurred(false);
-					response.setResponse("Schedule [" + scheduleId + "] is on termination");
+					response = terminationResponse(scheduleId);
 				}
 			}
 			
@@ -133,4 +115,42 @@
 		// nothing to do
 	}
 
+	// Returns the node that owns the running schedule. Only a running schedule can be canceled
+	// through it; scheduled, completed or missing ids fail with BAD_INPUT_PARAM.
+	private int findRunningNodeId(Connection conn, String scheduleId) throws Exception {
+		PreparedStatement ps = conn.prepareStatement("select * from SCHEDULE where SCHEDULE_ID = ? and STATUS = 'running'");
+		
+		ps.setString(1, scheduleId);
+		ResultSet rs = ps.executeQuery();
+		
+		if(!rs.next()) {
+			throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Schedule ["+ scheduleId + "] is not Running");
+		}
+		
+		// NODE_ID is read before the statement is closed, because closing a JDBC
+		// statement also closes its result set.
+		int nodeId = rs.getInt("NODE_ID");
+		
+		ps.close();
+		
+		return nodeId;
+	}
+
+	// Reply for an accepted cancel request; it does not confirm that the task has ended.
+	private CommonOutDto terminationResponse(String scheduleId) {
+		CommonOutDto response = new CommonOutDto();
+		response.setExceptionOccurred(false);
+		response.setResponse("Schedule [" + scheduleId + "] is on termination");
+		return response;
+	}
+
+	// Reply for a cancel request that could not be carried out, with the reason in both texts.
+	private CommonOutDto failureResponse(String reason) {
+		CommonOutDto response = new CommonOutDto();
+		response.setExceptionOccurred(true);
+		response.setExceptionString(reason);
+		response.setResponse(reason);
+		return response;
+	}
+
 }
